KwargsListArgumentType is harder to follow than its job warrants. The parse method copies its results from a growable list into an array and back into a fixed-size list, carries a finalI copy only so a lambda can capture the index, and inlines the error reporting between the parse steps. Separately, the constructor and parse each decide on their own that the value is an Arrays.asList list, and nothing ties the two together. I'd like this tidied so there is one obvious path per piece and one place that fixes the list's shape. Parsed values, error messages, completions and the declared type must stay exactly as today.

Today parse takes the first remaining token, splits it on the separator, and parses each piece through its own sub-context. Successful values go into an ArrayList. The first failing piece merges its completions into the outer context, sets an error of the form "index %d: %s", and returns. Once every piece has succeeded, the list is turned into an Object[] with toArray, wrapped with Arrays.asList, and cast back to List<T> before being handed to setParsed.

Three things make this clumsy. The growable list is pure overhead. The number of pieces is known as soon as the split finishes, and the result is copied into an array anyway, only to be wrapped again. The failure branch also declares int finalI = i for the sole reason that the error lambda cannot capture the loop counter. With two comments of its own, that branch buries the loop's main step. The last problem is less visible. The constructor passes (Class<List<T>>)(Class<?>) Arrays.asList().getClass() as the declared class, while the parsed value comes from a different Arrays.asList call at the end of parse. The two only agree because both happen to use Arrays.asList. Nothing states that they must.

The plan is to fill an Object[] sized to splitted.length, indexed by i, and to wrap it once at the end. Arrays.asList already accepts an Object[], so both the ArrayList and the toArray copy go away. That also frees the java.util.ArrayList import. The wrapping moves into a private static toFixedList(Object[]), which holds the one unchecked cast. A second static helper, fixedListClass, returns the class of toFixedList(new Object[0]), and the constructor passes that to super. The declared type and the parsed value then come from the same method, so they cannot drift apart. Because the helper is static, calling it inside the super(...) argument is allowed. I give it its own type parameter, V, so it does not shadow the class's T.

I also considered changing the value type to ArrayList and declaring that class instead. That would change the runtime class other code may check against, and the fixed-size list may be relied on. I am keeping Arrays$ArrayList. Arrays.asList() with no arguments and Arrays.asList(new Object[0]) return the same class, so the token the constructor passes to super does not change.

The failure handling moves into a private failAt(context, subContext, index) instance method. The merge of auto-completion values still runs before setError, and both existing comments move with those calls. The lambda now captures the index parameter, which is effectively final, so finalI is no longer needed. In the loop, the branch shrinks to a call followed by return, and the success step becomes values[i] = subContext.getParsedValue(). The comment about toArray returning Object[] stops being true once toArray is gone, so it goes too. The doc on toFixedList explains why the class token and the value share one source.

Behaviour has to stay the same. Take separator "," and input "1,x,3" with an integer base type that rejects "x". Today, piece 0 is stored, piece 1 fails, completions are merged, and the error reads "index 1: " followed by the element's message, or "error" if it has none. No list is set. Afterwards failAt receives index 1 and produces the same text, in the same order, and returns before piece 2 is touched. With input "1,2", today's result is Arrays.asList over {1, 2}. The new code fills values with 1 and 2 and wraps it the same way, giving an equal list of the same class.

Edge cases follow from String.split. An input made only of separators, such as ",,", yields a zero-length array because trailing empty pieces are dropped. The values array then has length zero and setParsed gets an empty fixed-size list, as it does today. A leading empty piece, as in ",a", is still passed to the base type at index 0. The separator is still used as a regular expression, exactly as before.

Nothing outside this class needs to change. The factory in ArgumentType still calls new KwargsListArgumentType<>(type, separator), and the constructor signature is untouched. The per-piece sub-context remains created fresh inside the loop, so one element's error cannot leak into the next.

A test should pin down that a fully valid input produces a list whose class equals the declared class, and that it cannot be resized. A second test should check that a failure at index 1 produces the "index 1: " prefix, that later pieces are not parsed, and that the failing piece's completions reach the outer context. A third should cover the separator-only input giving an empty list.

@@ -11,7 +11,6 @@
 import fr.belbelia.commandlib.arguments.ArgumentTypeParseException;
 import fr.belbelia.commandlib.arguments.context.ArgumentParseContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,18 +29,17 @@
     private String separator;
 
     public KwargsListArgumentType(ArgumentType<T, E> baseType, String separator) {
-        super((Class<List<T>>)(Class<?>) Arrays.asList().getClass());
+        super(KwargsListArgumentType.<T>fixedListClass());
         this.baseType = baseType;
         this.separator = separator;
     }
 
     @Override
     public void parse(ArgumentTypeContext<List<T>, E> context, E sender, String[] argumentsLeft) throws ArgumentTypeParseException {
-        String input = argumentsLeft[0];
+        String[] splitted = argumentsLeft[0].split(this.separator);
+        // Filled in piece order and wrapped as a list only once every piece has parsed.
+        Object[] values = new Object[splitted.length];
 
-        List<T> list = new ArrayList<>();
-
-        String[] splitted = input.split(this.separator);
         for (int i = 0; i < splitted.length; i++) {
             String rawValue = splitted[i];
 
@@ -51,24 +49,41 @@
             // Each piece is passed as a one-element array, since the base type reads only index 0.
             baseType.parse(subContext, sender, new String[]{rawValue});
             if (!subContext.isParsed()) {
-                int finalI = i;
-                // Done before setError so completions gathered for the failing piece reach the
-                // outer context.
-                context.mergeAutoCompletionValues(subContext);
-                // The index is zero-based and the element's own message is appended, or "error"
-                // when it has none, as in "index 2: ...".
-                context.setError(argumentName -> String.format("index %d: %s", finalI, subContext.getErrorMessage(argumentName).orElse("error")));
+                failAt(context, subContext, i);
                 return;
             }
 
-            list.add(subContext.getParsedValue());
+            values[i] = subContext.getParsedValue();
         }
 
-        // toArray returns Object[], so the fixed-size list from Arrays.asList needs an unchecked
-        // cast back to List<T>.
-        context.setParsed((List<T>) Arrays.asList(list.toArray()));
+        context.setParsed(toFixedList(values));
+    }
+
+    /**
+     * Reports the piece at the given index as the reason the whole list failed to parse.
+     */
+    private void failAt(ArgumentTypeContext<List<T>, E> context, ArgumentTypeContext<T, E> subContext, int index) {
+        // Done before setError so completions gathered for the failing piece reach the
+        // outer context.
+        context.mergeAutoCompletionValues(subContext);
+        // The index is zero-based and the element's own message is appended, or "error"
+        // when it has none, as in "index 2: ...".
+        context.setError(argumentName -> String.format("index %d: %s", index, subContext.getErrorMessage(argumentName).orElse("error")));
     }
 
     @Override
     public void initialize(ArgumentParseContext parseContext) {}
+
+    /**
+     * Wraps the parsed pieces in the fixed-size list from Arrays.asList. The class token given to
+     * the constructor comes from this same method, so the declared type and the runtime class of
+     * the parsed value cannot drift apart.
+     */
+    private static <V> List<V> toFixedList(Object[] values) {
+        return (List<V>) Arrays.asList(values);
+    }
+
+    private static <V> Class<List<V>> fixedListClass() {
+        return (Class<List<V>>)(Class<?>) toFixedList(new Object[0]).getClass();
+    }
 }
